When loading the news info list fails, the failure text is sometimes wrong. Any error message that merely contains the digits 500, 404 or 400 is reported as that server status, so a connection timeout "after 15000ms" or a refused port 5000 shows up as a server error. A failed host lookup is misreported too when the host name contains such digits. Only a status standing as its own number should give a status text, a failed lookup should always give the connection text, and other errors should keep their own message, so that users are not misled about the cause.

The error callback decides what to tell the user by looking for substrings in the exception's message. It asks whether the text contains 500, then 404, then 400, then the phrase about a host that cannot be resolved, and the first hit wins. Anything else is passed on as it is. The weakness is in the first three questions: contains does not care whether those digits are a number of their own or a slice of a longer one.

Messages about network trouble are full of longer numbers. Take "failed to connect after 15000ms". The characters 1, 5, 0, 0, 0 hold 500 from the second position on, so today this reaches callfail500, although no server ever answered. A message that mentions port 5000 goes the same way, and 4000 is taken for a 400. The user is then told about a server status that does not exist, and the real text, which would have fallen through to the last branch, is lost.

The order of the questions adds a second route to the same mistake. With "Unable to resolve host node5001" the phrase that identifies the failure is right there, but the 500 inside the host name is found first and the result is again callfail500. A lookup that failed means no request went out, so no status can belong to that message. The most specific question is asked last, when it ought to come first.

So I want two things: a status must stand alone as a whole number, and the host lookup must be tested before any status. For the first, a small private helper that takes the message and the status and searches with a word boundary on each side is enough. Java's regular expressions give me that directly, at the cost of one import. "failed to connect after 15000ms" then matches none of the three and arrives at loadFailed unchanged, while "Unable to resolve host node5001" gives callfailconnect.

Moving the lookup test alone would not do, because timeouts and ports would still be misread. The boundary alone would cover node5001, but not a host label that is exactly 500 between a space and a dot, since both sides of it count as boundaries. Together they cover both routes. I also consider tying the number to the word code in front of it, which would be stricter still. That depends on the exact wording the HTTP library uses, and a different phrasing would silently lose the status texts, so I prefer the looser rule.

The messages that work today have to go on working. For "code 400" there is a space before the 4 and the end of the text after the last 0, so the boundary search finds it and the result remains callfail400. Forms such as "code:500" or "code=500" match as well. I keep 500, 404, 400 in that relative order, so a message that really holds two of them as separate numbers resolves as it does now. A null or empty message is still filtered out by the TextUtils check before any search runs, which means the helper never receives null.

There are limits I accept. A bare 500 with another meaning, such as a port written as ":500", still counts as a status, just as it does now. In the other direction, digits glued to a letter or an underscore stop counting: "after 500ms" correctly keeps its text, but something like "HTTP500" would too. The library probably reports the status separated by a space, and that is worth checking once against a real failed response.

Two comments describe the matching and would become untrue. The one in the callback speaks of the first substring match and puts the host lookup last, so it has to state the new rule and order. The one at the top says that errors become CommonUse messages, which overlooks the branch that hands the raw message on; as that branch will now be taken more often, it should be mentioned there. For callers nothing changes in shape: PartyBuildDetailPresenterImpl creates the model with no arguments and can go on doing so, and only the text given to loadFailed differs in the misread cases.

A test should feed the callback a handful of messages and pin the text that comes out. "code 500", "code 404" and "code 400" each give their own status text. "failed to connect after 15000ms" comes back word for word. "Unable to resolve host node5001" gives callfailconnect, and so does a host whose first label is exactly 500, which pins the order as well as the boundary. A null message and an empty one give callfail, as the comment in the callback already promises.

@@ -1,6 +1,7 @@
 /*
  * Posts paging and filter parameters for one page of the news info list and reports the result
- * through CallBack. Errors become CommonUse messages. A reply that passes isLogin is parsed with
+ * through CallBack. A failed host lookup, a known status or an empty error message becomes a
+ * CommonUse message, and any other error keeps its own text. A reply that passes isLogin is parsed with
  * fastjson and delivered, and noMoreData follows when page equals total.
  */
 package com.kf.djsoft.mvp.model.PartyBuildDetailModel;
@@ -13,6 +14,8 @@
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -32,21 +35,24 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The first substring match wins, in the order 500, 404, 400, host lookup. For
-                // "code 400" the result is callfail400, and a null or empty message gives
-                // callfail.
-                if (!TextUtils.isEmpty(e.getMessage())){
-                    if (e.getMessage().contains("500")){
-                        callBack.loadFailed(CommonUse.getInstance().callfail500);
-                    }else if (e.getMessage().contains("404")) {
-                        callBack.loadFailed(CommonUse.getInstance().callfail404);
-                    }else if (e.getMessage().contains("400")) {
-                        callBack.loadFailed(CommonUse.getInstance().callfail400);
-                    }else if (e.getMessage().contains("Unable to resolve host")) {
+                // A failed host lookup is tested first, because it never carries a status and the
+                // host name may hold digits. After that the first status found as a whole number
+                // wins, in the order 500, 404, 400. For "code 400" the result is callfail400,
+                // "after 15000ms" holds no status and keeps its text, and a null or empty message
+                // gives callfail.
+                String message = e.getMessage();
+                if (!TextUtils.isEmpty(message)){
+                    if (message.contains("Unable to resolve host")) {
                         // 连接服务器失败
                         callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+                    }else if (hasStatus(message, "500")){
+                        callBack.loadFailed(CommonUse.getInstance().callfail500);
+                    }else if (hasStatus(message, "404")) {
+                        callBack.loadFailed(CommonUse.getInstance().callfail404);
+                    }else if (hasStatus(message, "400")) {
+                        callBack.loadFailed(CommonUse.getInstance().callfail400);
                     }else{
-                        callBack.loadFailed(e.getMessage());
+                        callBack.loadFailed(message);
 
                     }
                 }else{
@@ -72,4 +78,10 @@
             }
         });
     }
+
+    // True only when status stands in message as a number of its own, so 500 is found in
+    // "code 500" but not in "15000ms" or "port 5000".
+    private static boolean hasStatus(String message, String status) {
+        return Pattern.compile("\\b" + status + "\\b").matcher(message).find();
+    }
 }
